Resetting the dock is all or nothing. Someone who has muddled only the navigation items has to give up the status arrangement too, and the other way round, because the only reset wipes every dock setting. Make it possible to put either group back to its defaults alone: declaration order and nothing hidden, leaving the other group exactly as the user set it. For the status group the defaults include the cluster being visible again. The full reset, the stored data and all existing behaviour stay as they are. Both groups should share one description of what is stored for them.

The only way back to defaults today is `resetToDefaults`, and it runs `it.clear()` on the whole store. That store holds two independent arrangements, navigation and status, plus the switch for the status cluster. Clearing is right for a full reset, but it is too blunt for someone who has only made a mess of one half: the half they were happy with goes as well.

The stored values show the loss. Say `nav_order` holds "PHONE,MUSIC" and `status_hidden` holds the single name "GPS". The user wants the navigation items back in declaration order. Under the present code the only call on offer empties the store, so GPS comes back into the status items as well. With a reset for navigation alone, `nav_order` and `nav_hidden` go away, `status_hidden` still holds "GPS", and the navigation order decodes from nothing, which gives the declaration order.

A caller could try to build this from what already exists: call `setNavOrder` with the declared entries, then `toggleNavHidden` for every hidden item. I don't like that route. It takes several separate writes, so an observer can catch a half-reset dock, and a toggle flips whatever state it finds, so a stale view of the hidden set would hide something instead of showing it. It also leaves an explicit order in the store, which is not the same thing as having no order.

That last difference matters because of how `decodeOrder` works: it takes the known stored names first, appends the entries, and then drops duplicates. If the full default order is written out and a later release declares a new item in the middle, that item lands at the end for anyone who has reset. If the key is absent, the result is simply the entries as declared, whatever they are by then. So a reset has to remove keys and not store default values, which is also the state `clear()` leaves behind.

The removal itself is small, but it needs to know which keys belong to which group, and at the moment nothing says so. The companion holds loose constants, and the pairing of an order key, a hidden key and an enum's entries is spelled out afresh in the flows and again in `moveNav` and `moveStatus`. The `move` helper takes all three as separate parameters. The two hidden keys have the same type, so passing the navigation order key with the status hidden key would compile without complaint. Adding resets in the same style would repeat that pairing once more.

So I give the pairing a type. `StoredDockGroup` holds the order key, the hidden key and the entries, and it can read the order and the hidden set out of a `Preferences`. `NAV` and `STATUS` in the companion are its two instances. The flows ask the group for their value, `move` takes a group, and the new `reset` helper removes the two keys of whichever group it is given. The enum type parameter ties the group to the id, so moving a status item within the navigation group no longer type-checks.

I considered going further and turning setting, toggling and moving into methods of the group. That would mostly relocate working code for little gain. `toggle` needs only one key and a name, so it can keep its shape and receive `NAV.hiddenKey` or `STATUS.hiddenKey`. The setters likewise keep their comma-joined encoding and only take their key from the group.

The cluster switch needs a decision. `statusClusterVisible` falls back to true when nothing is stored, and the full reset documents a visible cluster as part of the defaults. If a status reset left the switch off, the user would reset the status items and still see nothing, which hardly reads as defaults. So `resetStatus` drops `STATUS_CLUSTER_VISIBLE_KEY` together with the group's own keys, and `resetNav` leaves it alone. With GPS hidden and the switch stored as false, `resetStatus` yields nothing hidden and a visible cluster. Both removals sit in a single `store.edit`, so they take effect together.

Stored data has to survive this untouched. The key names "nav_order", "nav_hidden", "status_order" and "status_hidden" stay literal strings in the companion. I could derive them from a prefix, but then a search for the stored name would find nothing, and a slip in the prefix would silently orphan everybody's layout. Removing a key that was never written is harmless, so resetting an untouched group is safe, and running the same reset twice ends in the same state as running it once.

Moving must behave exactly as before. The order and the hidden set come from the same decoding, the item being moved still counts as visible even when it is hidden, the target index is still clamped, and when the neighbour turns out to be the item itself the function returns without writing. Only the source of the keys and entries changes. The tests already push items past both ends of the order, with steps such as 5 and -99, so they guard this part of the rework.

The existing signatures are unchanged, so callers that construct `DockPreferences` and switch the cluster off or reset everything keep working. The two new functions are plain members and not overrides, because widening `DockSettingsStore` would oblige any other implementation to follow. The settings view model already holds a `DockPreferences`, so it can reach them directly. Offering them on the settings screen is a separate step.

Tests should pin down the independence in both directions. One rearranges and hides items in both groups and turns the cluster off, calls `resetNav`, and expects default navigation with the status order, the hidden status items and the switch all as they were. The mirror case calls `resetStatus` and expects a default status group, a visible cluster and the navigation arrangement intact. A third could call both in turn and compare the result with `resetToDefaults`, since the two together cover every key in the store.

@@ -23,34 +23,34 @@
     private val store = context.dockDataStore
 
     override val navOrder: Flow<List<DockNavId>> =
-        store.data.map { decodeOrder(it[NAV_ORDER_KEY], DockNavId.entries) }
+        store.data.map { NAV.order(it) }
 
     override val navHidden: Flow<Set<DockNavId>> =
-        store.data.map { decodeSet(it[NAV_HIDDEN_KEY], DockNavId.entries) }
+        store.data.map { NAV.hidden(it) }
 
     override val statusOrder: Flow<List<DockStatusId>> =
-        store.data.map { decodeOrder(it[STATUS_ORDER_KEY], DockStatusId.entries) }
+        store.data.map { STATUS.order(it) }
 
     override val statusHidden: Flow<Set<DockStatusId>> =
-        store.data.map { decodeSet(it[STATUS_HIDDEN_KEY], DockStatusId.entries) }
+        store.data.map { STATUS.hidden(it) }
 
     /** Whether the dock shows its status cluster; visible unless turned off. */
     val statusClusterVisible: Flow<Boolean> = store.data.map { it[STATUS_CLUSTER_VISIBLE_KEY] ?: true }
 
     override suspend fun setNavOrder(value: List<DockNavId>) {
-        store.edit { it[NAV_ORDER_KEY] = value.joinToString(",") { id -> id.name } }
+        store.edit { it[NAV.orderKey] = value.joinToString(",") { id -> id.name } }
     }
 
     override suspend fun setStatusOrder(value: List<DockStatusId>) {
-        store.edit { it[STATUS_ORDER_KEY] = value.joinToString(",") { id -> id.name } }
+        store.edit { it[STATUS.orderKey] = value.joinToString(",") { id -> id.name } }
     }
 
     override suspend fun toggleNavHidden(id: DockNavId) {
-        store.edit { it.toggle(NAV_HIDDEN_KEY, id.name) }
+        store.edit { it.toggle(NAV.hiddenKey, id.name) }
     }
 
     override suspend fun toggleStatusHidden(id: DockStatusId) {
-        store.edit { it.toggle(STATUS_HIDDEN_KEY, id.name) }
+        store.edit { it.toggle(STATUS.hiddenKey, id.name) }
     }
 
     override suspend fun setStatusClusterVisible(visible: Boolean) {
@@ -58,11 +58,24 @@
     }
 
     override suspend fun moveNav(id: DockNavId, direction: Int) {
-        store.edit { it.move(NAV_ORDER_KEY, NAV_HIDDEN_KEY, DockNavId.entries, id, direction) }
+        store.edit { it.move(NAV, id, direction) }
     }
 
     override suspend fun moveStatus(id: DockStatusId, direction: Int) {
-        store.edit { it.move(STATUS_ORDER_KEY, STATUS_HIDDEN_KEY, DockStatusId.entries, id, direction) }
+        store.edit { it.move(STATUS, id, direction) }
+    }
+
+    /** Declaration order and nothing hidden for the navigation items; the status side is left alone. */
+    suspend fun resetNav() {
+        store.edit { it.reset(NAV) }
+    }
+
+    /** Declaration order, nothing hidden and the cluster visible; the navigation items are left alone. */
+    suspend fun resetStatus() {
+        store.edit {
+            it.reset(STATUS)
+            it -= STATUS_CLUSTER_VISIBLE_KEY
+        }
     }
 
     /** Declaration order, nothing hidden, the status cluster visible. */
@@ -70,14 +83,31 @@
         store.edit { it.clear() }
     }
 
-    /** The keys of the stored dock settings. */
+    /** The two stored groups of the dock, and the key of the status cluster's switch. */
     private companion object {
-        val NAV_ORDER_KEY = stringPreferencesKey("nav_order")
-        val NAV_HIDDEN_KEY = stringSetPreferencesKey("nav_hidden")
-        val STATUS_ORDER_KEY = stringPreferencesKey("status_order")
-        val STATUS_HIDDEN_KEY = stringSetPreferencesKey("status_hidden")
+        val NAV = StoredDockGroup(
+            stringPreferencesKey("nav_order"),
+            stringSetPreferencesKey("nav_hidden"),
+            DockNavId.entries,
+        )
+        val STATUS = StoredDockGroup(
+            stringPreferencesKey("status_order"),
+            stringSetPreferencesKey("status_hidden"),
+            DockStatusId.entries,
+        )
         val STATUS_CLUSTER_VISIBLE_KEY = booleanPreferencesKey("status_cluster_visible")
     }
+}
+
+/** A reorderable group of the dock: its entries, and the keys of its order and its hidden items. */
+private class StoredDockGroup<T : Enum<T>>(
+    val orderKey: Preferences.Key<String>,
+    val hiddenKey: Preferences.Key<Set<String>>,
+    private val entries: List<T>,
+) {
+    fun order(stored: Preferences): List<T> = decodeOrder(stored[orderKey], entries)
+
+    fun hidden(stored: Preferences): Set<T> = decodeSet(stored[hiddenKey], entries)
 }
 
 /** Decodes a comma-joined order; unknown names are dropped and missing entries appended. */
@@ -95,22 +125,22 @@
 }
 
 /**
- * Moves [id] by the signed [direction] within the order under [key], kept within its bounds; the
- * items hidden under [hiddenKey] are stepped past, so the move always shows.
+ * Moves [id] by the signed [direction] within the order of [group], kept within its bounds; the
+ * hidden items of [group] are stepped past, so the move always shows.
  */
-private fun <T : Enum<T>> MutablePreferences.move(
-    key: Preferences.Key<String>,
-    hiddenKey: Preferences.Key<Set<String>>,
-    entries: List<T>,
-    id: T,
-    direction: Int,
-) {
-    val order = decodeOrder(this[key], entries).toMutableList()
-    val hidden = decodeSet(this[hiddenKey], entries)
+private fun <T : Enum<T>> MutablePreferences.move(group: StoredDockGroup<T>, id: T, direction: Int) {
+    val order = group.order(this).toMutableList()
+    val hidden = group.hidden(this)
     val visible = order.filter { it == id || it !in hidden }
     val neighbour = visible[(visible.indexOf(id) + direction).coerceIn(0, visible.lastIndex)]
     if (neighbour == id) return
     order.remove(id)
     order.add(order.indexOf(neighbour) + if (direction > 0) 1 else 0, id)
-    this[key] = order.joinToString(",") { it.name }
+    this[group.orderKey] = order.joinToString(",") { it.name }
 }
+
+/** Forgets the stored order and hidden items of [group], so that it reads as its defaults. */
+private fun MutablePreferences.reset(group: StoredDockGroup<*>) {
+    this -= group.orderKey
+    this -= group.hiddenKey
+}
